The pay screen tests pin the screen unevenly. With a covered fee, they check the amount, purpose and balance lines, but not that the short-balance note is hidden or which route is selected. With a short balance, they check only the balance line and that WeChat is checked. They never check that choosing Alipay actually moves the selection, or that the screen stays open after a wrong password or a missing WeChat app. Both cases should check the same visible lines and the full route selection, so a wording or selection regression on this screen fails a test.

The first test opens the pay screen for a new IOU's 2.00 fee with a balance of 10. It compares three texts in one assertion: pay_tv_money, pay_tv_fang and tv_yede, expected as "¥2.00元", "创建借据" and "余额支付  (剩余¥10.00)". It then clicks pay_bt_ok, enters a wrong pay password, and checks the toast, that the dialog still shows, the balance and the unpaid order. The second test credits 1 instead. It checks only tv_yede against "余额支付  (余额不足，剩余¥1.00)", that tv_yebk is VISIBLE and that the weixin RadioButton is checked. It then goes through the WeChat and Alipay routes.

The gap lies in what the screen shows, not in the payment logic. In the short case, nothing checks that the amount and purpose lines still read "¥2.00元" and "创建借据". A regression that changed the fee line only when the balance is short would pass. In the covered case, tv_yebk is never looked at, so a short-balance note shown next to a covering balance would go unnoticed. The route selection is also only half pinned. The short test checks that weixin is checked but not that zhifubao is unchecked. The covered test checks no route at all, although the password dialog that follows the click shows that the balance route was the one in effect. Finally, after click(p, R.id.zhifubao), nothing checks that the selection actually moved before pay_bt_ok is clicked again. The later "alipay" in the order record proves it only indirectly, and only if the server is reached.

I want both tests to read the same set of lines in the same way. The cleanest way is a small static helper next to payFee and balance. It returns the three texts top to bottom as a List<String>, so each test states the whole header in one assertEquals. A second helper returns the checked state of weixin and zhifubao, in that order, as a List<Boolean>. Comparing against Arrays.asList(true, false) or Arrays.asList(false, false) then names the whole selection at once. A failure message shows both flags instead of stopping at the first assertTrue. Like payFee and balance, the helpers stay static and package-visible, so a later test in the package can use them.

I considered repeating the three text() calls inline in the second test, as the first test does now. But that duplicates the id list in two places, and the point is that both cases check the same lines. I also considered one helper that returns texts and radio states mixed together. That would mix Strings and Booleans in one list and make the expected values hard to read. Two helpers keep each expectation readable.

For the covered case, I assert that tv_yebk is not VISIBLE rather than that it equals GONE. The short case only proves that the app shows it when the balance falls short. Whether it hides it by GONE or INVISIBLE is not something these lines settle, and assertNotEquals pins the part that matters to a user. That needs a static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue. It also needs java.util.List for the helper return types.

The covered case also gets Arrays.asList(false, false) from the route helper. The existing flow already relies on the balance route being in effect, because clicking pay_bt_ok yields the password dialog that enter() types into. So the new check makes an assumption explicit rather than adding a new one. The comment above it says why: the fee is covered, so neither third-party route is selected.

After the wrong password, the test checks that the dialog still shows, but not that the pay screen itself is still open. A regression that finished the activity on a wrong password would leave the dialog state ambiguous, and the later waitFor(p::isFinishing) would pass trivially. So I add assertFalse(p.isFinishing()) right after assertTrue(dialog.isShowing()). The success path's waitFor then means something again.

In the short case, the single tv_yede assertion becomes the full header. The expected values are "¥2.00元", "创建借据" and "余额支付  (余额不足，剩余¥1.00)". The two new entries are the same strings the covered case expects, because the fee and type passed by payFee are the same. The weixin assertTrue becomes assertEquals(Arrays.asList(true, false), routes(p)), which is strictly stronger. The comment above it has to grow to say that the amount and purpose lines read as for a covered fee. After the WeChat toast and the empty orders check, I add assertFalse(p.isFinishing()), since the missing WeChat app must leave the user on the screen to pick another route.

After click(p, R.id.zhifubao), I check routes(p) against Arrays.asList(false, true), before pay_bt_ok is clicked again. This relies on weixin and zhifubao sitting in one RadioGroup. That is probably so, since the test already treats weixin as "selected by default" among exclusive options, but the assertion is exactly what would reveal otherwise. I also recheck tv_yede there, still "余额支付  (余额不足，剩余¥1.00)", so that switching routes does not rewrite the balance line.

Take the short case with a credit of "1" as an example. Today the test reads tv_yede, tv_yebk's visibility and weixin's checked flag, then clicks on. With the new checks it also reads "¥2.00元" and "创建借据", sees [true, false] before the switch and [false, true] after it, and sees the screen still open after the WeChat toast. With a credit of "10", today the header is checked and the password flow runs. Now tv_yebk must also not be VISIBLE, the routes must be [false, false], and after "654321" the screen must still be open before the correct PWD finishes it.

No check is dropped or loosened. Every earlier assertion either stays as it is or is replaced by one that covers the same value and more. The file's helpers keep their names and signatures, and the new helpers only read views already used here. What the tests still leave open is the exact short-balance boundary, a balance of exactly 2.00. These lines give no basis to say how that case renders, so I leave it alone.

@@ -15,6 +15,7 @@
 import static com.belleno.lawchain.ui.Jieju.IouJobsTest.ready;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import com.belleno.lawchain.server.Store;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +52,17 @@
         return server.store().userByPhone(phone).balance.setScale(2).toPlainString();
     }
 
+    /** The amount, purpose and balance lines of the pay screen, top to bottom. */
+    static List<String> lines(PayActivity p) {
+        return Arrays.asList(text(p, R.id.pay_tv_money), text(p, R.id.pay_tv_fang), text(p, R.id.tv_yede));
+    }
+
+    /** Whether the WeChat and the Alipay options are checked, in that order. */
+    static List<Boolean> routes(PayActivity p) {
+        return Arrays.asList(((RadioButton) p.findViewById(R.id.weixin)).isChecked(),
+                ((RadioButton) p.findViewById(R.id.zhifubao)).isChecked());
+    }
+
     @Test
     public void balancePaysTheIouFeeAfterTheOrderWithThePayPassword() {
         ready(B, "李四");
@@ -59,14 +72,18 @@
         server.credit(A, "10");
         String loanId = create("0", B, "500", "2030-06-30");
         PayActivity p = payFee(loanId);
-        assertEquals(Arrays.asList("¥2.00元", "创建借据", "余额支付  (剩余¥10.00)"),
-                Arrays.asList(text(p, R.id.pay_tv_money), text(p, R.id.pay_tv_fang), text(p, R.id.tv_yede)));
+        assertEquals(Arrays.asList("¥2.00元", "创建借据", "余额支付  (剩余¥10.00)"), lines(p));
+        // With the fee covered, the short-balance note stays hidden and neither third-party route
+        // is checked, so the order goes through the balance.
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.tv_yebk).getVisibility());
+        assertEquals(Arrays.asList(false, false), routes(p));
 
         click(p, R.id.pay_bt_ok);
         Dialog dialog = latestDialog();
         enter(dialog, "654321");
         waitForToast("支付密码错误");
         assertTrue(dialog.isShowing());
+        assertFalse(p.isFinishing());
         assertEquals("10.00", balance(A));
         // The order is already recorded after the wrong password but stays unpaid, and the balance
         // is untouched.
@@ -85,19 +102,23 @@
         server.credit(A, "1");
         String loanId = create("0", B, "500", "2030-06-30");
         PayActivity p = payFee(loanId);
-        // 1.00 is below the 2.00 fee, so the balance line says it is short and the WeChat option
-        // is selected by default.
-        assertEquals("余额支付  (余额不足，剩余¥1.00)", text(p, R.id.tv_yede));
+        // 1.00 is below the 2.00 fee, so the amount and purpose lines read as for a covered fee,
+        // the balance line says it is short and the WeChat option is selected by default.
+        assertEquals(Arrays.asList("¥2.00元", "创建借据", "余额支付  (余额不足，剩余¥1.00)"), lines(p));
         assertEquals(View.VISIBLE, p.findViewById(R.id.tv_yebk).getVisibility());
-        assertTrue(((RadioButton) p.findViewById(R.id.weixin)).isChecked());
+        assertEquals(Arrays.asList(true, false), routes(p));
 
         click(p, R.id.pay_bt_ok);
         // The WeChat path stops on the phone when no WeChat app is found, before any order reaches
-        // the server.
+        // the server, and leaves the screen open for another route.
         assertEquals("该手机没有安装微信", lastToast());
         assertTrue(server.store().orders.isEmpty());
+        assertFalse(p.isFinishing());
 
         click(p, R.id.zhifubao);
+        // Choosing Alipay moves the selection off WeChat; the balance line still says it is short.
+        assertEquals(Arrays.asList(false, true), routes(p));
+        assertEquals("余额支付  (余额不足，剩余¥1.00)", text(p, R.id.tv_yede));
         click(p, R.id.pay_bt_ok);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         Store.Order o = server.store().orders.get(0);
